Yakuman scoring has no double yakuman option. Every yakuman is worth 13 han today. That includes the thirteen-sided thirteen orphans, four concealed triplets won on a single (pair) wait, big four winds and the pure nine-sided nine gates. Many tables pay these four as double yakuman, and a game offering that rule should be able to. The rule must be switchable and stay off by default, so current scoring does not change. When it is on, those four forms should score as a double yakuman, in both the per-yaku list and the final payments.

Today every yakuman in finish is added with a fixed 13: add(2, 13) for thirteen orphans, add(5, 13) for four concealed triplets, add(7, 13) for big four winds and add(11, 13) for nine gates. Stacking two yakuman already reaches 26 han. compute then sees a top id in 2-14 with 26 or more han and sets isDoubleYakuman, and basic returns 16000. The downstream path can already handle double yakuman. What is missing is any way for a single hand of the right shape to reach 26 by itself.

The four forms in question each depend on information finish already has at the moment it adds the yaku. For thirteen orphans, the thirteen-sided form means the winning tile is the one that is doubled. evaluate calls finish(2, -1, tankiWait) before the pair loop starts taking tiles out, so concealed still holds the whole hand there. concealed[winningTile] == 2 is exactly that condition. For four concealed triplets, the single-wait form is simply wait == tankiWait. A tanki wait has waitGroup -1, so none of the four triplets is turned into an open one by a ron. The closedSets == 4 test that guards add(5, …) is the same for both forms. Big four winds needs no shape check at all.

Nine gates is the only one that needs new logic. The nineGates flag from evaluate checks only that the full fourteen tiles are a closed one-suit hand with three 1s, three 9s and every 2-8. The pure form requires that the thirteen tiles before the winning tile were exactly 1112345678999. I can test that from allTiles by taking one copy of winningTile away and requiring 3 of the 1 and the 9 and 1 of each 2-8. The suit is the winning tile's suit. If the winning tile is an honour or of some other suit, the 1 of that suit would not be present three times, but I still guard winningTile to a suited 1-9 so the index stays inside the suit.

I want a switch rather than a permanent change, because the header table and compute's behaviour describe a single-yakuman rule. Some tables never double these forms. I add a public static boolean next to the other public results, default false. A small helper returns 26 only when that switch is on and the shape qualifies, and 13 otherwise. The four add calls go through the helper. With the switch off, each call is still add(id, 13) and nothing about isValidHand, recordScores or the declareWin path changes.

I considered a separate pureNineGates flag computed inside evaluate next to nineGates. That would mean a new field and a second branch in an already dense block, when the test only runs once nineGates is already known to be true. A helper beside yakumanHan, called only from the nine gates line in finish, keeps the rule in one spot. Its result depends only on allTiles and winningTile, and those do not change between readings.

I also considered giving the doubled forms their own ids above 43. That would break two things. compute decides whether a hand is a real yakuman purely from the largest id lying in 2-14, so a new id outside that range would label a double yakuman as counted yakuman. The result screen also picks a fanwImage row by id. Keeping ids 2, 5, 7 and 11 and only changing the han leaves both working. The screen will show 26 against the same yakuma name, and the total han of 26 or more already selects the double yakuman label. The per-row han drawing probably copes with a two-digit 26 the same way it shows 13, but that still has to be checked on screen.

A worked example with the switch on is a non-dealer ron on 13 orphans waiting on all thirteen tiles. Under the present lines it scores 13 han, so basePoints is 8000 and ronPayA is 32000. Under the new lines bestHan[0] is 26 and compute gets 26 with top id 2. That sets isDoubleYakuman, basic gives 16000 and ronPayA becomes 64000. The same hand won on a single wait, where the winning tile completes the thirteenth kind rather than the pair, has concealed[winningTile] == 1 and stays at 13 han and 32000.

A second example is the pure nine gates: concealed 1112345678999 plus a winning 5 of the same suit. allTiles[5] is 2, and minus the winning copy it is 1. Every other count matches, so the helper returns true and nine gates adds 26. Take instead a hand that held 1112245678999 and drew a 3. The fourteen tiles still pass nineGates. After the winning 3 is removed, allTiles[2] is 2 and allTiles[3] is 0, so the helper returns false and the hand stays at 13.

Four concealed triplets gives a subtler case. A hand of four closed triplets and a pair can sometimes also reach finish with the winning tile in a triplet, via placeWinningTile's shanpon branch. On a self-draw that reading still has closedSets == 4 but wait == shanponWait, so it is only 13 han. The same tiles have no tanki reading with four triplets, because the winning tile cannot be both the pair and one of the triplets. On ron the shanpon reading does not reach closedSets == 4 at all, because the completed triplet counts as open.

Stacking behaves as it does now, only with larger numbers. Tsuuiisou with big four winds under the switch is 13 + 26 = 39 han. basic has no tier above 26, so it is still 16000, and compute still sets isDoubleYakuman. I am not adding triple yakuman. Nothing in compute, basic or the label flags can express it, and no part of the stated need asks for it.

There are edge cases in winningTile itself. For isValidHand it comes from setWinningTile and may be 0 if nothing was set. recordScores overwrites it from MahjongGame.lastDiscard, which probably also carries the drawn tile on a self-draw, since the comment there says it is read the same way either way. concealed has 39 slots and index 0 and 38 are always 0, so concealed[winningTile] == 2 is safely false for an unset or empty tile. The nine gates helper rejects anything outside a suited 1-9 before indexing.

The header table and the comment after the yakuman block both say each yakuman is 13 han. With the switch they become wrong, so I mark the four doubled entries in the table, describe each condition in short form, and reword the stacking comment. The descriptions of compute and basic stay accurate as they are.

Tests should pin each of the four doubled forms against a near-miss with the switch on: the 13-sided versus single-wait thirteen orphans, four concealed triplets on tanki versus shanpon self-draw, pure versus impure nine gates, and big four winds always 26. With the switch off, every one of them should still record 13 in scoreMatrix[1] and give basePoints 8000. A stacked case should confirm 39 han still yields 16000 and the double yakuman label.

@@ -18,17 +18,18 @@
  *
  * 役种编号（scoreMatrix 第 0 行，第 1 行是翻数；翻数写作 门前/副露，"-" 表示必须门前）。
  * 结算画面按编号取 fanwImage 的一行，编号大的排在前面。2-14 是役满，每个 13 翻，可以叠加。
+ * 打开 doubleYakumanHands 后，标 * 的四种在括号里写的形下改算 26 翻（两倍役满）。
  *  1 宝牌        每张 1（翻数为 scoreTotal）
- *  2 国士无双    13/-
+ *  2 国士无双    13/-（* 十三面听：和了牌正是成对的那张）
  *  3 字一色      13/13（七对形也算）
  *  4 大三元      13/13
- *  5 四暗刻      13/-
+ *  5 四暗刻      13/-（* 单骑听）
  *  6 小四喜      13/13
- *  7 大四喜      13/13
+ *  7 大四喜      13/13（* 总是）
  *  8 大车轮      13/-（同一门 2-8 的七对子）
  *  9 绿一色      13/13（索子 2、3、4、6、8 与发）
  * 10 清老头      13/13
- * 11 九莲宝灯    13/-
+ * 11 九莲宝灯    13/-（* 纯正：和了前正好是同一门 1112345678999）
  * 12 四杠子      13/13
  * 13 天和        13/-
  * 14 地和        13/-
@@ -80,6 +81,11 @@
     public static int selfDrawPayB = 0;
     public static int ronPayA = 0;
     public static int ronPayB = 0;
+    /**
+     * 两倍役满规则：为 true 时国士无双十三面、四暗刻单骑、大四喜、纯正九莲宝灯各算 26 翻。
+     * 默认关闭，这四种照旧按 13 翻算。
+     */
+    public static boolean doubleYakumanHands = false;
 
     // 封顶后的基本点
     static int basePoints = 0;
@@ -573,6 +579,31 @@
     }
 
     /**
+     * 13 han, or 26 when doubleYakumanHands is on and the hand has the doubled form.
+     */
+    static int yakumanHan(boolean doubledForm) {
+        return doubleYakumanHands && doubledForm ? 26 : 13;
+    }
+
+    /**
+     * For a nine gates hand, true when the thirteen tiles before the winning one are exactly
+     * 1112345678999 of the winning tile's suit, so the hand waited on all nine tiles.
+     */
+    static boolean isPureNineGates() {
+        if (winningTile < 1 || winningTile > 29 || winningTile % 10 == 0) {
+            return false;
+        }
+        int s = winningTile / 10 * 10;
+        for (int n = 1; n <= 9; n++) {
+            int need = n == 1 || n == 9 ? 3 : 1;
+            if (allTiles[s + n] - (s + n == winningTile ? 1 : 0) != need) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list keeps at most 10 entries, but yakuTotal still counts han beyond that.
      */
     static void add(int id, int h) {
@@ -656,7 +687,10 @@
         yakuCount = 0;
         yakuTotal = 0;
         if (shape == 2) {
-            add(2, 13);
+            // The thirteen-sided wait is when the winning tile is the doubled one. concealed
+            // still holds the whole hand here, because evaluate scores this shape before any
+            // pair is taken out.
+            add(2, yakumanHan(concealed[winningTile] == 2));
         }
         if (honoursOnly) {
             add(3, 13);
@@ -666,13 +700,14 @@
                 add(4, 13);
             }
             if (closedSets == 4) {
-                add(5, 13);
+                // A tanki wait leaves all four triplets closed, even on ron.
+                add(5, yakumanHan(wait == tankiWait));
             }
             if (windSets == 3 && pairTile > 30 && pairTile < 35) {
                 add(6, 13);
             }
             if (windSets == 4) {
-                add(7, 13);
+                add(7, yakumanHan(true));
             }
             if (kongs == 4) {
                 add(12, 13);
@@ -688,7 +723,7 @@
             add(10, 13);
         }
         if (nineGates) {
-            add(11, 13);
+            add(11, yakumanHan(isPureNineGates()));
         }
         if (forWin && MahjongGame.isHeavenlyHand) {
             add(13, 13);
@@ -697,7 +732,7 @@
             add(14, 13);
         }
         // Every entry added so far is a yakuman, so ordinary yaku are skipped. Several yakuman
-        // stack at 13 han each.
+        // stack, at 13 han each or 26 for a doubled form under doubleYakumanHands.
         boolean yakuman = yakuCount > 0;
 
         if (!yakuman) {
